Extra params never reach the player through PlayerParam: getExtraParams always returns null, and the Builder offers no way to supply any, although PlayerSDKBridge already forwards the result when it sets up playback. Let callers supply extra string params while building, one at a time or as a whole map, with a later value winning for a repeated key. An empty or null key should be rejected with an IllegalArgumentException, and a null map should count as nothing to add. Builds that supply none must still yield null, and later use of the Builder must not alter a PlayerParam already built.

getExtraParams has a full signature, Map<String, String>, but its body is a bare return null, and its comment admits that the Builder sets no extra params. The accessor is therefore a promise with nothing behind it. PlayerSDKBridge does use it: it passes playerParam.getExtraParams() to setExtraParams while it assembles the player, so the receiving end exists and is handed null every time. What is missing is purely the supply side, and that belongs in this class, because carrying what the caller configured into the player is its whole job.

The Builder is the right place to accept the values. A setter on PlayerParam would be shorter, but the private constructor copies everything from the Builder, and a value that could be changed after construction would break that pattern. Putting the params into PlayerConfig would not help either, since the bridge reads them from getExtraParams and not from the config. So I keep a map in the Builder, copy it in the constructor, and let the getter return the stored field.

I want two entry points. extraParam takes one key and value, which suits a caller with a single flag to pass; extraParams takes a map, which suits a caller who already holds one. The second loops over the entries and calls the first, so both follow the same rules. They add to what is there and do not replace it, because a caller may start from shared defaults and then override one entry. For a repeated key the later value wins, which is simply what put does.

The main compatibility point is null. Today every PlayerParam returns null here, and the existing comment tells callers to handle null and not an empty map. If I returned an empty map when nothing was supplied, code behind the bridge that distinguishes the two could start behaving differently for every existing user. So the constructor stores null when the Builder's map is empty. A build such as new PlayerParam.Builder().setAppId("1").build() gives null from getExtraParams now and still gives null afterwards.

With real values the difference shows. Today there is no call that can put a pair "a" and "1" into the result, so the getter yields null whatever the caller wants. With the new methods, extraParams given a map of a=1 and b=2, followed by extraParam("a", "3"), gives a map with a=3 and b=2. Passing only an empty map, or null, to extraParams leaves the Builder's map empty, so the getter still returns null in both cases.

Copying in the constructor matters because a Builder can be used again after it has produced an object. If the PlayerParam kept the Builder's own map, a later extraParam("c", "4") on that Builder would appear in a param object already handed to a player. With a new HashMap per PlayerParam, the first object keeps a=3 and b=2 while the second build also carries c=4. The caller's map is not retained either, since its entries are copied one by one. I leave the returned map modifiable: code further down probably only reads it, but an unmodifiable wrapper could make it throw if it adds entries of its own, and that still has to be checked.

Keys need a rule and values do not. An empty or null key cannot name a parameter, and dropping it silently would hide a caller's mistake, so extraParam throws an IllegalArgumentException at the call that made it. A bad key inside a map throws as well, and entries visited before it stay in the Builder; that is acceptable, as the exception stops the chain. A null value is stored as given, because whether it means anything is for the receiver to decide.

A test should pin down that getExtraParams is null with nothing supplied and after an empty or null map, that a=3 wins over a=1 while b=2 survives, that an empty key throws, and that reusing the Builder leaves the first result unchanged. The existing callers need no change. Since this path has only ever delivered null to setExtraParams, I would also check how the receiving side treats a filled map before any caller relies on it.

@@ -15,6 +15,7 @@
 import com.mivaro.oneplayer.commonutils.localconfig.PlayerConfig;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,10 @@
      * Set only through Builder.build, which creates a fresh PlayerConfig on each call.
      */
     private PlayerConfig playerConfig;
+    /**
+     * A copy of the Builder's extra params, or null when none were supplied.
+     */
+    private Map<String, String> extraParams;
     //是否需要上报统计，默认上报 true
     private boolean isNeedSendStat = true;
     /**
@@ -59,6 +64,9 @@
         this.carrierCallBack = builder.carrierCallBack;
         this.outerInfoProvider = builder.outerInfoProvider;
 
+        // Copied, so that using the Builder again cannot change a PlayerParam already built.
+        this.extraParams = builder.extraParams.isEmpty()
+                ? null : new HashMap<String, String>(builder.extraParams);
         this.playerConfig = builder.playerConfig;
         this.isNeedSendStat = builder.isNeedSendStat;
         this.noStats = builder.noStats;
@@ -103,11 +111,11 @@
     public PlayerConfig getPlayerConfig() { return playerConfig; }
 
     /**
-     * The Builder sets no extra params.
+     * The extra params supplied through the Builder.
      */
     public Map<String, String> getExtraParams() {
-        // Callers must handle null here, not an empty map.
-        return null;
+        // Null when none were supplied: callers must handle null here, not an empty map.
+        return extraParams;
     }
 
     /**
@@ -195,6 +203,35 @@
         private int retryNum;
 
         private boolean enableAsyncDNSResolver = false; //是否开启异步dns预拉取
+
+        // 额外参数
+        private final Map<String, String> extraParams = new HashMap<String, String>();
+
+        /**
+         * Adds one extra param; a later value for the same key replaces the earlier one.
+         * @param key  must not be null or empty
+         * @param value  stored as given
+         */
+        public Builder extraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)){
+                throw new IllegalArgumentException("extra param key empty");
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the extra params already set, under the same rules as
+         * extraParam. A null map adds nothing.
+         */
+        public Builder extraParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    extraParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
 
         public Builder setNetChangeResponse(boolean netChangeResponse) {
             this.netChangeResponse = netChangeResponse;
